The habit calendar gives no trace of what it asks for or what comes back, which makes it hard to diagnose. A failed load only shows a toast, with no record of which day or month was requested. An empty month result is dropped silently. Marks land on whatever month is stored when the answer arrives, even if that is not the month that was asked for, and odd month or day values pass through unnoticed. I want debug and warning log output that shows each request, why it was sent and for which date. It should also record each result or failure against that date. Nothing the user sees should change.

The fragment talks to its presenter in three places. One is the day-select listener. One is the month-change listener. The third is getData, which the today button, onLazyLoad and onLazyResume all call. Each of these builds a date string from the padded year, month and day fields and passes it to getTaskOneDay or getTaskCalendar. The answers come back through fail, taskFail, setCalendar and setTask. None of those seven paths writes anything to the log. The only trace of trouble is a toast, and it carries just the presenter's message text.

That matters because several things here are easy to get wrong and hard to see on a device. The first is the shared fields. setCalendar does not learn from its answer which month it belongs to. It builds every scheme entry from the year and month stored at the moment the answer arrives. onCalendarSelect and the today button both rewrite those fields, so a month's marks can probably be drawn into a different month than the one requested. When that happens nothing records it. The second is the empty result: `if(CollectionUtils.isEmpty(data)){ return; }` returns before anything happens, so "the server said nothing" and "the call never answered" look the same. The third is fail, which probably serves both kinds of request. Its message alone does not say which date it was about.

Because there is no record of what was sent, I keep the last day string and the last month string in two fields, lastTaskDate and lastCalendarMonth. They are written at the moment of each request. They serve only the logs and never feed a request or the calendar. Every request then goes through one of two small private helpers. requestTaskOneDay sets lastTaskDate from the fields, logs it with a reason and calls getTaskOneDay. requestTaskCalendar does the same for the month. The request strings are built exactly as before, as year, dash, month, and for the day request another dash and day. So the server still receives the same year-MM-dd and year-MM values, with no spaces and no change of format.

The reason string is the other half of the diagnostic. getData becomes getData(String reason). It is private and only this class calls it, so no outside caller is affected. onLazyLoad passes "lazy load", onLazyResume passes "lazy resume" and the today button passes "today button". The select listener passes "calendar click" or "calendar select", depending on isClick, and the month-change listener passes "month change". With that, a burst of requests in the log can be traced to what set it off. One case this should expose: onMonthChange calls scrollToCalendar(year, month, 1), which probably fires onCalendarSelect as well. The new lines log onMonthChange and onCalendarSelect as they fire, so the order of those two requests becomes visible.

I considered logging inline at each existing mPresent call instead of adding helpers. That would mean four copies of the same format, and it would not set the last-request fields consistently. Keeping request and bookkeeping in one place per request type avoids both. The device id stays out of the log messages. It is an identifier with no diagnostic value here, and leaving it out also means I need nothing about its type.

On the answer side, fail logs a warning with the message and both last-requested strings, since it cannot tell which request it answers. taskFail logs the message against lastTaskDate. setTask logs how many tasks arrived and the last requested day. It uses zero for a null list, because CollectionUtils.isEmpty already treats null as empty there. The wording says "last requested" on purpose. With quick taps, an answer may belong to an earlier tap, and claiming otherwise would mislead.

setCalendar gets the most attention. The early return for an empty result now logs first, naming lastCalendarMonth and noting that existing marks are kept. That matches what the return does. After that I compute the stored year-month once as markMonth. If it differs from lastCalendarMonth, I log a warning that the marks go into markMonth although the last request was for lastCalendarMonth. That is exactly the situation where marks can end up in the wrong place. Then I log the count and the raw list. Inside the loop I warn for any day below 1 or above 31. The value still goes into getSchemeCalendar as today, so behaviour does not change. The null check in that condition only keeps the warning itself from unboxing a null. Whatever the unchanged map.put line does with a null stays as it was.

Take a concrete case. The user is on March 2024 and the server answers [3, 3, 40]. Today the map gets entries for day 3 and day 40 of 2024-03 and nothing is written to the log. With the new lines the log shows "setCalendar: 3 marked days [3, 3, 40] in 2024-03" and a warning that day 40 is outside 1-31 for 2024-03. The calendar still receives the same map.

A second case: clicking 5 March 2024 today sends 2024-03-05 and leaves no trace. Afterwards the log holds "onCalendarSelect: 2024-3-5 click=true" and then "requestTaskOneDay(calendar click): 2024-03-05". The unpadded selectDate next to the padded request string makes the difference between the two plain. The request itself is still 2024-03-05.

setMonth and setDay already document that there is no range check. I keep them storing whatever they get, but they now log a warning when the month is outside 1-12 or the day outside 1-31. setMonth(13) still stores "13", and a warning now sits beside it. Inside setMonth the comment has to change, because "no range check" would no longer be strictly true. It becomes "out-of-range values are logged but still taken as given". initView also logs the date it seeds from the calendar, so the first request has a known starting point.

The platform logger, android.util.Log, is enough here. It needs one import and a TAG constant, "HabitFragment", which matches the class name. I use Log.d for normal flow and Log.w for failures and suspicious values. Nothing else in the file changes. The header texts, toasts, empty-state visibility and adapter calls stay exactly where they are.

A test should pin down that the request strings stay the same. A selection of 2024-03-05 must still reach getTaskOneDay as "2024-03-05", and a month change to 2024-11 must still reach getTaskCalendar as "2024-11". It should also check that setCalendar with [3, 3, 40] still passes a map with two keys to setSchemeDate. Another check is that setMonth(13) still stores "13". Both failure paths should still show their toasts, and taskFail should still clear the list.

@@ -9,6 +9,7 @@
  */
 package com.garratix.uxg.ui.habit;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 
 public class HabitFragment extends BaseLazyFragment<FragmentHabitBinding> implements HabitContract.IView {
 
+    private static final String TAG = "HabitFragment";
+
     private HabitAdapter mHabitAdapter;
     private HabitPresent mPresent;
     /**
@@ -44,6 +47,11 @@
     private String day, month;
     private int year;
     private String selectDate;
+    /**
+     * Date strings sent with the most recent day and month requests, kept only so that failures
+     * and results can be logged against what was asked for.
+     */
+    private String lastTaskDate, lastCalendarMonth;
 
     public static HabitFragment newInstance() {
         return new HabitFragment();
@@ -66,6 +74,7 @@
         year = mBinding.calendarView.getCurYear();
         setMonth(mBinding.calendarView.getCurMonth());
         setDay(mBinding.calendarView.getCurDay());
+        Log.d(TAG, "initView: seeded date " + year + "-" + month + "-" + day);
         mBinding.tvEmptyContent.setText(StringUtils.getString(R.string.string_task_day_empty));
         // The header shows month and day unpadded, unlike the stored fields.
         mBinding.tvMonthDay.setText(mBinding.calendarView.getCurMonth() + "月" + mBinding.calendarView.getCurDay() + "日");
@@ -92,7 +101,8 @@
                 setDay(calendar.getDay());
                 // The request uses the padded fields just set, e.g. month 3 and day 5 give
                 // year-03-05, while the header above shows them unpadded.
-                mPresent.getTaskOneDay(CacheUtil.getInstance().getDeviceId(),year+"-"+month+"-"+day);
+                Log.d(TAG, "onCalendarSelect: " + selectDate + " click=" + isClick);
+                requestTaskOneDay(isClick ? "calendar click" : "calendar select");
             }
         });
 
@@ -102,7 +112,7 @@
             setMonth(mBinding.calendarView.getCurMonth());
             setDay(mBinding.calendarView.getCurDay());
             // Reloads both today's task list and the current month's marks.
-            getData();
+            getData("today button");
         });
 
         mBinding.calendarView.setOnMonthChangeListener(new CalendarView.OnMonthChangeListener() {
@@ -115,7 +125,8 @@
                 HabitFragment.this.year = year;
                 setMonth(month);
                 setDay(1);
-                mPresent.getTaskCalendar(CacheUtil.getInstance().getDeviceId(),HabitFragment.this.year+"-"+HabitFragment.this.month);
+                Log.d(TAG, "onMonthChange: " + year + "-" + month);
+                requestTaskCalendar("month change");
             }
         });
         mBinding.calendarView.setOnViewChangeListener(new CalendarView.OnViewChangeListener() {
@@ -128,11 +139,33 @@
 
     /**
      * Sends two separate requests for the stored date, both with the cached device id: one for the
-     * selected day's tasks and one for the days with tasks in its month.
-     */
-    private void getData() {
-        mPresent.getTaskOneDay(CacheUtil.getInstance().getDeviceId(),year+"-"+month+"-"+day);
-        mPresent.getTaskCalendar(CacheUtil.getInstance().getDeviceId(),year+"-"+month);
+     * selected day's tasks and one for the days with tasks in its month. The reason names the
+     * caller in the debug log.
+     */
+    private void getData(String reason) {
+        Log.d(TAG, "getData(" + reason + "): " + year + "-" + month + "-" + day);
+        requestTaskOneDay(reason);
+        requestTaskCalendar(reason);
+    }
+
+    /**
+     * Asks for the stored day's tasks with the cached device id and remembers the date sent, so
+     * that a later result or failure can be logged against it.
+     */
+    private void requestTaskOneDay(String reason) {
+        lastTaskDate = year + "-" + month + "-" + day;
+        Log.d(TAG, "requestTaskOneDay(" + reason + "): " + lastTaskDate);
+        mPresent.getTaskOneDay(CacheUtil.getInstance().getDeviceId(),lastTaskDate);
+    }
+
+    /**
+     * Asks for the stored month's marked days with the cached device id and remembers the month
+     * sent, so that setCalendar can log when it marks a different month.
+     */
+    private void requestTaskCalendar(String reason) {
+        lastCalendarMonth = year + "-" + month;
+        Log.d(TAG, "requestTaskCalendar(" + reason + "): " + lastCalendarMonth);
+        mPresent.getTaskCalendar(CacheUtil.getInstance().getDeviceId(),lastCalendarMonth);
     }
 
     @Override
@@ -142,14 +175,14 @@
 
     @Override
     public void onLazyLoad() {
-        getData();
+        getData("lazy load");
     }
 
     @Override
     public void onLazyResume() {
         // Refetches so the list and marks are reloaded each time the page resumes.
         super.onLazyResume();
-        getData();
+        getData("lazy resume");
     }
 
     /**
@@ -167,11 +200,14 @@
 
     @Override
     public void fail(String msg) {
+        // The failure does not say which request it belongs to, so both last requests are logged.
+        Log.w(TAG, "fail: " + msg + " (last day " + lastTaskDate + ", last month " + lastCalendarMonth + ")");
         ToastUtil.showToast(msg);
     }
 
     @Override
     public void taskFail(String msg) {
+        Log.w(TAG, "taskFail for last requested day " + lastTaskDate + ": " + msg);
         // Shows the empty state and clears the list so tasks from an earlier day do not stay
         // visible after a failed load.
         mBinding.habitEmptyView.setVisibility(View.VISIBLE);
@@ -184,13 +220,26 @@
     public void setCalendar(List<Integer> data) {
         // A null or empty result returns early, leaving any marks already on the calendar.
         if(CollectionUtils.isEmpty(data)){
+            Log.d(TAG, "setCalendar: no marked days for last requested month " + lastCalendarMonth
+                    + ", keeping existing marks");
             return;
         }
+        // The result does not carry its month, so it is drawn into the stored month; log when
+        // that is not the month last requested.
+        String markMonth = year + "-" + month;
+        if(!markMonth.equals(lastCalendarMonth)){
+            Log.w(TAG, "setCalendar: last request was for " + lastCalendarMonth
+                    + " but marks go to stored month " + markMonth);
+        }
+        Log.d(TAG, "setCalendar: " + data.size() + " marked days " + data + " in " + markMonth);
         // Each day number becomes a marked entry in the currently stored year and month, keyed by
         // the entry's string form; parseInt turns the padded month back into a number, e.g. 03
         // into 3. Duplicate days give the same key and collapse to one entry.
         Map<String, Calendar> map = new HashMap<>();
         for(Integer day:data){
+            if(day != null && (day < 1 || day > 31)){
+                Log.w(TAG, "setCalendar: day " + day + " is outside 1-31 for " + markMonth);
+            }
            map.put(getSchemeCalendar(year, Integer.parseInt(month), day, "scheme").toString(),
                    getSchemeCalendar(year, Integer.parseInt(month), day, "scheme"));
         }
@@ -199,6 +248,7 @@
 
     @Override
     public void setTask(List<HomeTask> data) {
+        Log.d(TAG, "setTask: " + (data == null ? 0 : data.size()) + " tasks, last requested day " + lastTaskDate);
 
         // Null or empty data shows the empty state; otherwise the list is filled and the empty
         // views are hidden.
@@ -215,8 +265,11 @@
 
     // Stores the month zero-padded to two digits
     public void setMonth(int month) {
-        // For example 3 becomes 03 and 11 stays 11; there is no range check, so the value is taken
+        // For example 3 becomes 03 and 11 stays 11; out-of-range values are logged but still taken
         // as given.
+        if(month < 1 || month > 12){
+            Log.w(TAG, "setMonth: month " + month + " is outside 1-12, stored as given");
+        }
         if(month<10){
             this.month ="0"+ month;
         }else{
@@ -226,6 +279,9 @@
 
     // Stores the day zero-padded to two digits
     public void setDay(int day) {
+        if(day < 1 || day > 31){
+            Log.w(TAG, "setDay: day " + day + " is outside 1-31, stored as given");
+        }
         if(day<10){
             this.day ="0"+ day;
         }else{
